The export progress bar does not show how far the whole export has come. Only the fraction of the current step is drawn, so an export that runs in several progress groups fills the bar, drops back to zero and fills it again for each group. Zipping the print folder, which can take a while for large books, gets no room on the bar: it sits at whatever the last group reported until it disappears. The bar should rise steadily from 0 to 100 across all groups and the zip step, and never move backwards.

Right now `progressUpdate` draws `(int) (progress * 100)` and nothing else. The `page` and `totalPages` arguments are ignored, and so are the progress groups. The class stores `currentProgressGroup` and `progressListenerNumberOfProgressGroups` through its setters, and the comment above `getCurrentProgressGroup` even says that `progressUpdate()` never reads them. The groups exist so that a multi-stage export can report each stage as its own 0-to-1 fraction, and this listener throws that information away.

Take an export with two groups. While group 0 runs, the bar climbs from 0 towards 99. When group 1 starts, its first fraction is near 0, so the bar falls back to about 0 and climbs again. To the user it looks as if the export restarted. Even with one group, the last value drawn before `zipPrintFolder` is at most 99, because the cast truncates. Then the zip runs with the bar frozen at that value, and `hideProgressBar` removes it. The user never sees the bar full, and the zip gets no share of it at all.

The fix belongs in this class, because it is the `ProgressListener` and it owns the bar for the length of `go()`. The exporter probably calls the two setters and then reports fractions, so a group index, a group count and a fraction are all I need. I map them onto one overall percentage. The groups share the first part of the bar evenly and the zip step gets the rest.

I reserve a fixed share for the zip step and keep the export's share in a private constant, `EXPORT_SHARE_PERCENT`, set to 90. The zip helper gives no progress of its own, so I cannot draw it smoothly. The best I can do is jump to 90 once the print files are built, hold there while the folder is zipped, then show 100 just before the bar is hidden. I could size the zip share by the folder's contents, but that means listing and measuring files only to move a bar, and the guess would still be rough. A fixed split keeps the behaviour plain and easy to test.

The mapping itself goes in a small static, package-private method, `overallPercent(group, numberOfGroups, progress)`. It has no side effects, so a unit test can call it directly without a window or a thread pool. It treats a group count below 1 as 1 and clamps the group index into 0 to count−1. NaN and negative fractions count as 0 and fractions above 1 count as 1. It returns `(int) ((index + fraction) / groups * EXPORT_SHARE_PERCENT)`. The truncating cast stays, as before. I assume group indices start at zero, which the field's default of 0 suggests. That assumption still has to be checked against how the exporter numbers its groups, and a test should pin it down.

Some example values make the difference concrete. With one group and a fraction of 0.5, the old code shows 50 and the new code shows 45. With one group and 0.999, the old code shows 99 and the new code shows 89, because 0.999 × 90 = 89.91. The remaining room is then filled by the zip step. With two groups, group 0 at 0.999 gives 0.4995 × 90 = 44.955, so 44. Group 1 at 0.5 gives (1.5 / 2) × 90 = 67.5, so 67, where the old code would have dropped to 50 after reaching 99.

Clamping only makes single values sane. It does not stop the bar from going backwards when the exporter reports a smaller value than before, for example if a group restarts or two callers report out of step. So I keep the highest percentage shown so far in a new field, `lastShownPercent`, and send the larger of that and the new value. I still call `Utilities.updateProgressBar` on every update, even when the shown value does not change. The method is declared to throw `InterruptedException`, and the bar update is probably where the export notices that it has been interrupted. Skipping calls would make those checks rarer. The second argument stays `true`, as it is today.

Drawing goes through one private helper, `showOverallProgress(int)`. It is used by `progressUpdate` and by the two new steps in the background task, one after `exportProjectForPrint` and one after `zipPrintFolder`. The helper clamps its argument into 0 to 100. It declares `InterruptedException`, so it can sit inside the existing `try`, whose `catch (InterruptedException e)` already hides the bar and logs. If the update throws between the zip and `hideProgressBar`, the export takes the same interrupted path an interrupt inside the exporter takes today. No dialog is shown and `completed` is not called.

`go()` now starts by resetting the progress state: `lastShownPercent` goes back to 0, the current group to 0 and the group count to 1. The one caller in `MainWindow` builds a fresh instance for every export, so this changes nothing there. It does make a second call to `go()` on the same instance start from an empty bar rather than from wherever the last run stopped. The reset runs on the calling thread before the task is submitted. Submitting to the executor orders it before the worker's first read, so the field does not need to be volatile. After that, only the worker thread touches it.

I leave the setters and getters alone. They still store and return exactly what the exporter passes, and all clamping happens when the value is read for drawing. If the setters normalised their values instead, a caller that reads a value back would see something other than what it set, and the task does not ask for that. Only the comment above the getter changes, because it is no longer true that the groups are never read.

`progressComplete` stays a no-op. I don't know whether it fires once per group or once at the end, so using it to advance the bar would be a guess. Its comment only needs to say that `go()` fills the rest of the bar around the zip step and then hides it. The comment in the constructor changes the same way: the bar is still only prepared there, `progressUpdate` fills the export share and `go()` fills the rest. The comment where the listener is handed to the exporter gets the same wording.

The success dialog, the upload-site check, the URL built from `pathname`, the error message text and the calls to `completed` stay exactly as they are. `hideProgressBar` still runs before the switch to the Swing thread on success and at the start of both catch blocks on failure.

A test should call `overallPercent` directly. With one group, 0, 0.5 and 1 should give 0, 45 and 90. With two groups, group 1 at 0.5 should give 67. Group counts of 0 or −3 should behave like 1. A group index of −1 or 5 with two groups should be clamped to 0 or 1, and NaN or −0.2 should give 0. A second test should feed the listener a falling sequence, say 0.8 then 0.1 in the same group, and check that the bar holds at 72. That needs a seam around `Utilities.updateProgressBar`, or at least a check on `lastShownPercent`.

@@ -43,6 +43,12 @@
      * Selected books to export.
      */
     private List<Book> selectedBooks;
+
+    /**
+     * Share of the progress bar, in percent, given to building the print files. The rest of the
+     * bar is filled while the print folder is zipped.
+     */
+    private static final int EXPORT_SHARE_PERCENT = 90;
 
     /**
      * Zips only the top level of the project's print folder into pathname. The constructor ensures
@@ -83,7 +89,8 @@
         }
         this.email = email;
         this.selectedBooks= selectedBooks;
-        // The bar is only prepared here. go() shows it at 0 and progressUpdate() fills it.
+        // The bar is only prepared here. go() shows it at 0, progressUpdate() fills the export
+        // share and go() fills the rest around zipping.
         Utilities.prepareProgressBar(Application.getProgressExportImage(), 0,
                 Color.WHITE);
     }
@@ -94,12 +101,13 @@
      * called on either failure path.
      */
     public void go(final ActionListener completed) {
+        resetProgress();
         Utilities.showProgressBar(0);
 
         // Run the export on the thread pool so that go() returns right away.
         final ProgressListener listener= this;
-        // This instance is passed as the listener, so the export's progress drives the bar through
-        // progressUpdate().
+        // This instance is passed as the listener, so the export's progress drives the first
+        // EXPORT_SHARE_PERCENT percent of the bar through progressUpdate().
         Application.threadPool().submit(new Runnable() {
             public void run() {
                 try {
@@ -110,8 +118,15 @@
                             .getCurrentProject(), selectedBooks, email, false,
                             null, "PHOTOBOOK", listener);
 
+                    // The print files are done, so the bar moves to the end of the export share
+                    // and stays there while the folder is zipped.
+                    showOverallProgress(EXPORT_SHARE_PERCENT);
+
                     // zip folder
                     zipPrintFolder(projectName);
+
+                    // Fill the bar before it is hidden.
+                    showOverallProgress(100);
 
                     // The bar is hidden before switching back to the Swing thread, so it is gone
                     // when the dialog opens.
@@ -197,7 +212,22 @@
     private int currentProgressGroup;
 
     /**
-     * Progress groups are only stored here. progressUpdate() never reads them.
+     * Highest percentage shown so far in this export. The bar never moves back below it.
+     */
+    private int lastShownPercent;
+
+    /**
+     * Puts the progress state back to the start of an export.
+     */
+    private void resetProgress() {
+        this.lastShownPercent = 0;
+        this.currentProgressGroup = 0;
+        this.progressListenerNumberOfProgressGroups = 1;
+    }
+
+    /**
+     * Progress groups are stored as given. progressUpdate() reads them, counting groups from zero,
+     * and clamps them only when it draws the bar.
      */
     public int getCurrentProgressGroup() {
         return currentProgressGroup;
@@ -216,16 +246,49 @@
     }
 
     /**
-     * Only the fraction is used, and page and totalPages are ignored. The cast truncates, so 0.429
-     * shows as 42 and 0.999 as 99.
+     * Maps the fraction of the current progress group onto the whole export. The groups share the
+     * first EXPORT_SHARE_PERCENT percent of the bar evenly, and page and totalPages are ignored.
+     * The bar never moves backwards. The cast truncates, so with one group 0.5 shows as 45 and
+     * 0.999 as 89.
      */
     public void progressUpdate(int page, int totalPages, double progress)
             throws InterruptedException {
-        Utilities.updateProgressBar((int) (progress * 100), true);
+        showOverallProgress(overallPercent(currentProgressGroup,
+                progressListenerNumberOfProgressGroups, progress));
+    }
+
+    /**
+     * Converts a fraction within one progress group into a percentage of the whole bar. Groups are
+     * counted from zero. A group count below 1 counts as 1, the group index is clamped into range,
+     * and fractions are clamped to 0..1 with NaN counting as no progress.
+     */
+    static int overallPercent(int group, int numberOfGroups, double progress) {
+        int groups = Math.max(1, numberOfGroups);
+        int index = Math.min(Math.max(0, group), groups - 1);
+        double fraction = progress;
+        if (Double.isNaN(fraction) || fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        double overall = (index + fraction) / groups;
+        return (int) (overall * EXPORT_SHARE_PERCENT);
+    }
+
+    /**
+     * Shows the given percentage, clamped to 0..100, unless the bar already shows more. The bar is
+     * updated on every call, even when the shown value stays the same.
+     */
+    private void showOverallProgress(int percent) throws InterruptedException {
+        int clamped = Math.min(100, Math.max(0, percent));
+        if (clamped > lastShownPercent) {
+            lastShownPercent = clamped;
+        }
+        Utilities.updateProgressBar(lastShownPercent, true);
     }
 
     public void progressComplete() {
-        // No-op, the progress bar is hidden in go() method.
+        // No-op, go() fills the rest of the bar around zipping and then hides it.
     }
 
 }
